GaloisField can only ever be GF(929) with generator 3. Its constructor is private and checks nothing. If the modulus were not prime, or the generator not a primitive root, the exp and log tables would come out silently wrong: log would return 0 for elements the generator never reaches, and inverse would give wrong answers.

We want a supported way to build other prime fields, for testing the decoder on small fields and for other codeword alphabets. Bad parameters should be rejected at construction with a clear message. The default field and every existing operation must behave exactly as today.

Today the class holds one instance, DEFAULT_FIELD, built by a private constructor from 929 and 3. The constructor fills expTable with the first modulus powers of the generator, using int arithmetic. It then writes logTable as the inverse of the first modulus - 1 of those powers. The code rests on the comment's claim that the generator's powers run through every nonzero element once. Nothing checks that claim, and nothing checks that the modulus is prime. The class doc calls the field prime, but that is only a promise. With the single hardwired instance it happens to hold, but the class cannot be reused for any other field, and nothing would catch a mistake in it.

Here is what a bad generator would do. Take modulus 7 and generator 2. The powers are 1, 2, 4, 1, 2, 4, 1, so the log loop writes logTable[1], [2] and [4] twice and never touches [3], [5] or [6]. Those stay 0. log(3) then returns 0, which claims 3 is generator^0 = 1. inverse(3) returns expTable[7 - 0 - 1], which is 2^6 mod 7 = 1, while the true inverse is 5. multiply(3, 3) returns expTable[0] = 1, but the true product is 9 mod 7 = 2. Every result is plausible-looking and wrong, and a decoder built on it would mislocate errors without any exception. A composite modulus such as 8 fails the same way and worse, since even elements have no inverse at all.

I want two things. First, a public static factory that callers outside the class can use to get a GF(p) for their own prime and primitive root. Second, the private constructor, which the factory and DEFAULT_FIELD both go through, should validate its input. Then the guarantee covers the default field too. I call the factory forPrime because it names what the argument must be. The factory just delegates, so every instance passes through the same checks. I am not adding any lookup that hands back DEFAULT_FIELD for (929, 3). That would be a separate concern, and nothing needs it.

The modulus check trial-divides by d while d * d <= n, which is cheap for the sizes involved. It rejects anything below 2. I also cap the modulus at 1 << 16. Each field holds two int tables of modulus entries, so the cap bounds memory. It also keeps add and subtract safe: a + b and modulus + a - b stay far below Integer.MAX_VALUE when a, b and the modulus are all at most 65536. Without a cap those expressions could overflow for moduli past 2^30. The largest prime accepted is therefore 65521. The cap lives in a private constant declared above DEFAULT_FIELD. It is a compile-time constant either way, but putting it first keeps static initialisation order obviously right.

The generator must lie in 1 through modulus - 1. Zero would collapse every power to 0, and values at or above the modulus are not reduced elements. To check primitivity I reuse the log loop instead of adding a separate order computation. While walking i from 0 to modulus - 2, any expTable[i] equal to 1 at i > 0 means the generator's order divides i. That is smaller than modulus - 1, so some elements would get no log, and I throw. If the loop finishes, the first modulus - 1 powers are distinct nonzero values, so they cover every nonzero element exactly once. That is the condition log and inverse depend on. For modulus 7 and generator 3 the powers are 1, 3, 2, 6, 4, 5, so the field is accepted. For generator 2 the loop reaches expTable[3] = 1 and throws "2 is not a primitive root modulo 7". I update the comment above the loop to say why the early return to 1 matters, because the old wording stated the primitivity as a fact.

The tables need a further change. With moduli up to 65536, x * generator can approach 2^32 and overflow int. For 929 the product stays below a million, but for a large accepted prime it would not. I compute the step as a long product reduced modulo the modulus and cast back. The cast is safe because the remainder is below the modulus. For GF(929) the values are identical to today's.

Modulus 2 is an edge case. The only valid generator is 1. Its powers are 1, 1, the log loop runs only for i = 0, and no early return is detected. The field has exp(0) = 1, log(1) = 0, and inverse(1) = expTable[2 - 0 - 1] = 1, all correct. Generator 1 for any larger prime hits expTable[1] = 1 and is rejected, as it should be.

I also store the generator and expose it package-privately as getGenerator, alongside getSize. Code built on a non-default field, such as a test computing syndromes by hand, needs the primitive root that exp is defined in terms of. Right now that value is thrown away after construction. The class doc gets rewritten too. It now describes any prime field, mentions the factory and the limits it enforces, and keeps the note that DEFAULT_FIELD is the PDF417 field the decoder works in.

Callers in the package keep working unchanged. The decoder takes GaloisField.DEFAULT_FIELD and uses getSize, inverse, add, multiply, exp, log and the polynomial builders, none of which change their signatures or results. GaloisPolynomial only uses add, subtract, multiply and getZero. DEFAULT_FIELD now passes the checks at class initialisation. 929 is prime and below the cap, and 3 should be a primitive root of it, which is what the existing log table has always assumed. If that assumption were ever false, class loading would now fail loudly instead of producing a broken field.

Tests should pin down several things. DEFAULT_FIELD still loads, getSize returns 929 and getGenerator returns 3. For every nonzero a, multiply(a, inverse(a)) is 1 and exp(log(a)) is a. forPrime(7, 3) satisfies the same identities. forPrime(7, 2), forPrime(8, 3), forPrime(1, 1), forPrime(7, 0), forPrime(7, 7) and a prime above 65536 such as 65537 each throw IllegalArgumentException. forPrime(2, 1) is accepted. A round-trip over a large accepted prime with a valid primitive root would exercise the long arithmetic.

@@ -1,11 +1,19 @@
 package codec.reedsolomon;
 
 /**
- * The prime field GF(p) the decoder works in: integers modulo a prime, with exp/log tables built
- * from a generator. DEFAULT_FIELD is GF(929) with generator 3, the field of PDF417 error
- * correction codewords.
+ * A prime field GF(p): integers modulo a prime, with exp/log tables built from a primitive root
+ * that generates the multiplicative group. DEFAULT_FIELD is GF(929) with generator 3, the field of
+ * PDF417 error correction codewords and the one the decoder works in. Other prime fields can be
+ * built with {@link #forPrime(int, int)}, which rejects a modulus that is not a prime of at most
+ * 65536 and a generator that is not a primitive root modulo it.
  */
 public final class GaloisField {
+
+    /**
+     * The largest modulus accepted. The tables hold two ints per element, and a modulus this small
+     * keeps sums and differences of elements far from int overflow.
+     */
+    private static final int MAX_MODULUS = 1 << 16;
 
     public static final GaloisField DEFAULT_FIELD = new GaloisField(929, 3);
 
@@ -14,23 +22,59 @@
     private final GaloisPolynomial zero;
     private final GaloisPolynomial one;
     private final int modulus;
+    private final int generator;
 
     private GaloisField(int modulus, int generator) {
+        if (modulus < 2 || modulus > MAX_MODULUS || !isPrime(modulus)) {
+            throw new IllegalArgumentException(
+                    "modulus must be a prime no greater than " + MAX_MODULUS + ": " + modulus);
+        }
+        if (generator < 1 || generator >= modulus) {
+            throw new IllegalArgumentException(
+                    "generator must lie in [1, " + (modulus - 1) + "]: " + generator);
+        }
         this.modulus = modulus;
+        this.generator = generator;
         expTable = new int[modulus];
         logTable = new int[modulus];
         int x = 1;
         for (int i = 0; i < modulus; i++) {
             expTable[i] = x;
-            x = (x * generator) % modulus;
+            x = (int) ((long) x * generator % modulus);
         }
-        // The generator's powers run through every nonzero element once, so the log table is the
-        // inverse of the first modulus - 1 powers.
+        // A primitive root's powers run through every nonzero element once before returning to 1,
+        // so the log table is the inverse of the first modulus - 1 powers. An earlier return to 1
+        // means the generator's order is too small and some elements would get no log at all.
         for (int i = 0; i < modulus - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException(
+                        generator + " is not a primitive root modulo " + modulus);
+            }
             logTable[expTable[i]] = i;
         }
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * The field of integers modulo a prime, with exp/log tables built from the given primitive
+     * root. Throws IllegalArgumentException if modulus is not a prime of at most 65536, or if
+     * generator is not a primitive root modulo it.
+     */
+    public static GaloisField forPrime(int modulus, int generator) {
+        return new GaloisField(modulus, generator);
+    }
+
+    private static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        for (int d = 2; d * d <= n; d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     GaloisPolynomial getZero() {
@@ -98,4 +142,11 @@
     int getSize() {
         return modulus;
     }
+
+    /**
+     * The primitive root the exp and log tables are built from.
+     */
+    int getGenerator() {
+        return generator;
+    }
 }
